When a sale changes on the server, the bargaining list can only take that in by being replaced with freshly parsed objects. The one thing that can change in place is a single offer's bidding status, which leaves the sale's own trading and bargain status behind. We want a newer response to be laid over a list already on screen: sales with the same sale number keep their object and position and take the new values and offers, unknown sales go to the end, and sales the response does not carry stay untouched. Existing reading and parsing must work as before.

The model is a set of plain beans filled by Gson. A screen parses a response, takes the list from getData and reads each entry through getters. The header comment names the one exception to that read-only picture: biddingStatus has a setter, so a caller can change one offer's status without reloading the list.

That exception is narrower than it looks. The comment on setBiddingStatus says that the sale's bargainStatus and tradingStatus are separate fields and do not move with it. So after an offer is answered, the offer can show its new state while the sale above it still reports the old one. If the answer also affects other offers on the same sale, each needs its own setter call with a value the client has to work out for itself. The server knows the right combination, but the beans have no way to accept it into objects that already exist.

The remaining route is to parse again and swap the objects. That is correct for the data but loses identity. The comment on bargainingRecords makes a point of getBargainingRecords returning the same list, so that a change is seen by everything that holds the object. A swap breaks exactly that: whoever still holds the earlier DataBean keeps reading the earlier values. The list screens keep a long-lived allDataList of DataBean and look offers up by parent and child position, so keeping objects and places steady is worth something there.

I want the newer response to update the held list. The natural owner is MyBargainingSaleInfo, because that is what Gson hands back for a response, and the target is a List of DataBean, because that is what the screens keep. Hence a public applyTo that takes the shown list. Below it, each bean copies its own fields through a private updateFrom, so the knowledge of which fields exist stays next to the fields.

The alternative that the present code suggests is to add setters for tradingStatus, bargainStatus and the rest, in the manner of setBiddingStatus. I decide against it. It would open the sale record to arbitrary changes from any screen, and every caller would have to repeat the matching and remember every field. It also does nothing for offers that appear or disappear between two responses.

Matching needs a key. For a sale I use sellNo from the sell-trading record. It is a string, so a missing one is null and can be recognised, whereas a missing int id would read as 0 and make unrelated sales look equal. If either side has no sell-trading record or no sellNo, the two are not considered the same sale and the fresh one is appended. Showing such an entry twice is a lesser fault than writing one sale's values over another's.

Offers are matched by id inside their own sale. An int cannot be null, so I treat an id of 0 as absent and never match on it. Without that condition, two offers lacking an id would both resolve to the first held one, and the list would end up with the same object twice. With it, such offers simply come in as new objects.

The two levels differ in how they treat what is missing. A response may well be one page of a longer list, so a sale it does not mention says nothing about that sale, and applyTo leaves it alone. Within a sale the response is taken as complete: an offer it no longer carries is dropped, and the order of the offers follows the response. If the response has no offer list at all for a matched sale, I treat that as no offers and empty the held list, because the bean already reads a missing list as null and a plain reload would show none either.

The list object itself matters too. I collect the current offers into a separate ArrayList first, then clear the held list and fill it again, so anyone who got it from getBargainingRecords sees the new content. Collecting first is also what makes it safe when the held and the fresh sale share one list, which can happen because a sale with a null list simply adopts the fresh one. The held list has to be modifiable; Gson normally builds an ArrayList for such a field, so that holds for parsed data.

Take a shown list with one sale, sellNo "S1", bargainStatus 0, and offers with ids 7 and 8. A newer response carries "S1" with bargainStatus 1 and offers 8 and 9. Today the caller can call setBiddingStatus on offer 7 or 8, but getBargainStatus on the held sale keeps returning 0 and offer 9 exists only in the newly parsed objects. With applyTo, the held sale is the same object, getBargainStatus returns 1, and its list holds offers 8 and 9, where 8 is the object that was there before and 9 comes from the response.

As a second case, let shown hold "S1" and "S2" while the response carries "S2" and "S3". Afterwards shown is "S1", "S2", "S3": the first untouched, the second updated in its place, the third added at the end. A response whose data is null changes nothing. Applying a response to its own list is harmless as well: the search accepts the identical object, so an entry without a sellNo is found rather than appended while the loop is still running over that same list.

The copy is complete apart from the key each match rests on. In particular downTime and nowTime are taken together, so a reader who compares them never mixes an old clock value with a new end time. An int missing from the newer response arrives as 0 and is copied as 0, the same as a fresh parse gives today; the comment on tradingWay should say so. A status set locally through setBiddingStatus is replaced when a later response is applied, and the setter's comment should state that, since a caller who updates optimistically needs to know the server has the last word.

Nothing changes for present callers. No field is introduced, so Gson reads the same JSON as before, and every getter and the setter keep their signatures. The header comment and the one on bargainingRecords do need rewording, because offers are no longer changed through the setter alone. applyTo does not tell anyone to redraw; a screen that uses it still has to notify its adapter, and should probably call it on the main thread, as the adapters read the same objects.

Tests can work on small JSON strings parsed by Gson. They should pin that a matched sale and a matched offer remain the same instances with new values, that the list returned earlier by getBargainingRecords reflects the new offers in response order, that unmentioned sales stay and unknown ones go last, and that two offers without an id remain two separate objects. A missing offer list on either side and a null data list deserve one case each, and a check on every copied field guards against one being forgotten when the bean grows.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of entries, each pairing a sell-trading record with its bargaining records. The
- * bargaining records are read-only except biddingStatus, whose setter lets a caller change one
- * record's status in place without reloading the list. Besides prices and times, the sell-trading
+ * bargaining records have one setter, for biddingStatus, which lets a caller change one record's
+ * status in place without reloading the list. applyTo brings a list that is already held up to
+ * date with a newer response, keeping its objects. Besides prices and times, the sell-trading
  * record carries a count, shelves time, trading way and bargain status.
  */
 package com.peldero.cyzsportscard.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBargainingSaleInfo {
@@ -16,11 +18,41 @@
         return data;
     }
 
+    /**
+     * Brings shown up to date with this response. A sale that shown already holds under the same
+     * sellNo keeps its object and its place and takes over the values of this response; any other
+     * sale is added at the end. Sales that this response does not carry stay as they are, since
+     * it may be only one page of the list.
+     */
+    public void applyTo(List<DataBean> shown) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean fresh : data) {
+            DataBean held = findSale(shown, fresh);
+            if (held == null) {
+                shown.add(fresh);
+            } else if (held != fresh) {
+                held.updateFrom(fresh);
+            }
+        }
+    }
+
+    private static DataBean findSale(List<DataBean> shown, DataBean wanted) {
+        for (DataBean held : shown) {
+            if (held == wanted || held.isSameSale(wanted)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * Null if absent. getBargainingRecords returns this same list, so a setBiddingStatus call
-         * on one of its elements is seen by everything that holds this object.
+         * on one of its elements is seen by everything that holds this object. An update from a
+         * newer response refills this list instead of replacing it, for the same reason.
          */
         private List<DataBean.BargainingRecordsBean> bargainingRecords;
         private DataBean.SellTradingBean sellTrading;
@@ -31,6 +63,49 @@
 
         public DataBean.SellTradingBean getSellTrading() {
             return sellTrading;
+        }
+
+        /**
+         * A sale without a sellNo matches no other sale.
+         */
+        private boolean isSameSale(DataBean other) {
+            return sellTrading != null && other.sellTrading != null
+                    && sellTrading.sellNo != null
+                    && sellTrading.sellNo.equals(other.sellTrading.sellNo);
+        }
+
+        /**
+         * Called only when isSameSale holds, so neither sellTrading is null. The records end up
+         * as fresh has them, in its order; a missing list counts as no records.
+         */
+        private void updateFrom(DataBean fresh) {
+            sellTrading.updateFrom(fresh.sellTrading);
+            if (bargainingRecords == null) {
+                bargainingRecords = fresh.bargainingRecords;
+                return;
+            }
+            List<DataBean.BargainingRecordsBean> current = new ArrayList<>();
+            if (fresh.bargainingRecords != null) {
+                for (DataBean.BargainingRecordsBean record : fresh.bargainingRecords) {
+                    current.add(takeOver(record));
+                }
+            }
+            bargainingRecords.clear();
+            bargainingRecords.addAll(current);
+        }
+
+        /**
+         * Returns the held record with the id of fresh, updated from it, or fresh itself if there
+         * is none. An id of 0 means absent and matches nothing.
+         */
+        private DataBean.BargainingRecordsBean takeOver(DataBean.BargainingRecordsBean fresh) {
+            for (DataBean.BargainingRecordsBean held : bargainingRecords) {
+                if (fresh.id != 0 && held.id == fresh.id) {
+                    held.updateFrom(fresh);
+                    return held;
+                }
+            }
+            return fresh;
         }
 
         public static class BargainingRecordsBean {
@@ -61,7 +136,8 @@
 
             /**
              * Changes only this record; the sell-trading record's bargainStatus and tradingStatus
-             * are separate fields and are not updated with it.
+             * are separate fields and are not updated with it. A newer response applied over this
+             * record replaces the value set here.
              */
             public void setBiddingStatus(String biddingStatus) {
                 this.biddingStatus = biddingStatus;
@@ -85,6 +161,16 @@
 
             public int getUserId() {
                 return userId;
+            }
+
+            private void updateFrom(BargainingRecordsBean fresh) {
+                sellNo = fresh.sellNo;
+                biddingStatus = fresh.biddingStatus;
+                highestPrice = fresh.highestPrice;
+                level = fresh.level;
+                pic = fresh.pic;
+                username = fresh.username;
+                userId = fresh.userId;
             }
         }
 
@@ -95,6 +181,9 @@
             private String downTime;
             private int isBargain;
             private String name;
+            /**
+             * Updated together with downTime, so that the two always come from one response.
+             */
             private String nowTime;
             /**
              * Held as an int here, while dollarPrice and the prices in the other bargaining
@@ -109,7 +198,8 @@
             private String showImageUrl;
             private int tradingStatus;
             /**
-             * A plain int that reads 0 when absent.
+             * A plain int that reads 0 when absent, also after an update from a newer response
+             * that lacks it.
              */
             private int tradingWay;
             /**
@@ -174,6 +264,22 @@
             public String getSellNo() {
                 return sellNo;
             }
+
+            private void updateFrom(SellTradingBean fresh) {
+                id = fresh.id;
+                dollarPrice = fresh.dollarPrice;
+                downTime = fresh.downTime;
+                isBargain = fresh.isBargain;
+                name = fresh.name;
+                nowTime = fresh.nowTime;
+                price = fresh.price;
+                sellCount = fresh.sellCount;
+                shelvesTime = fresh.shelvesTime;
+                showImageUrl = fresh.showImageUrl;
+                tradingStatus = fresh.tradingStatus;
+                tradingWay = fresh.tradingWay;
+                bargainStatus = fresh.bargainStatus;
+            }
         }
     }
 }
